When an administrator retires a choice from a multi-choice custom field, records that already have it selected are stuck. Resetting the field's choices drops the retired one even where it is still in use, and validation rejects it even if the user never touched that field. Let callers say which values were already selected, so that a reset keeps those on offer, they pass validation, and the invalid items still in use can be told apart from the unused ones. Checking this way must not alter the set of values passed in. Existing calls must behave exactly as they do now.

The field has a single notion of validity: a choice is either in validItems or it is not. resetItems clears items and refills it from validItems, getInvalidItems subtracts validItems from a copy of items, and getErrorMessage subtracts validItems from the values it is given. None of the three has any way to learn that a value was chosen back when it was still on offer, so a retired choice and a made-up one look identical.

Take validItems [a, b] and a record that was saved with {a, z} before z was retired. If z has been put into items so the user can see it, items is [a, b, z]. A call to resetItems today leaves [a, b], so the record's own selection has no entry to match. Validating {a, z} gives "Some selections are no longer valid: z." even though nobody has changed anything, and the user has to discard z before the record can pass.

What is missing is context that only the caller has, namely the values selected before the current edit. I want to pass that in as an argument to each of the three operations. The other route would be to remember it in the field, but the same field definition probably serves many records, and a selection belongs to one record. A new field here would also risk becoming part of what is serialized, which I have no reason to touch.

Adding the retired values to validItems would be shorter still, and wrong. The header comment defines that list as the choices at construction, and getInvalidItems depends on it staying so. If z went in there, it would stop being reported as invalid at all, and it would be open to every record checked against the same object. With an argument, z remains invalid in general and is tolerated only where the caller vouches for it.

For the reset, I build the result first, starting from a copy of validItems and then appending each already selected value that is not in it yet. With validItems [a, b] and already selected {a, z}, items ends as [a, b, z]; with null it ends as [a, b], which is what the argument-free form gives today and why that form can simply delegate. Valid choices keep their order and kept ones follow in the order the caller's collection yields them, so a caller who cares about that order should pass an ordered collection. Building before clearing matters because a caller may pass the very list that getItems returned; clearing first would empty the argument before it was read. The clear and refill still happen on the same list object, so existing holders of it see the result. Settings built for the JSON side take their choices from getItems, so they pick up the kept values without further work.

The invalid items need a matching question: which of them does nobody in the given selection use? Starting from the existing getInvalidItems result and taking away the already selected values answers it. With items [a, b, x, z], validItems [a, b] and already selected {a, z}, the existing call still returns [x, z], while the new form returns [x]. The difference between the two is the set still in use, so I see no need for a third method.

Validation needs more care, because the present method changes its argument: after checking {a, z} the caller's set holds only z. Callers may rely on that, and the comment documents it, so the one-argument form has to keep doing it. The new form must not follow suit. A tolerated value would have to be taken out of the caller's set as well, and a successful check would then hand back an empty selection just before it is probably saved. I therefore let it work on a list copied from the values, leaving both arguments alone.

Under the new form, {a, z} with already selected {z} returns null and the set is still {a, z}. With {a, z, q} and the same already selected values the message is "Some selections are no longer valid: q." so a newly introduced invalid value is still caught. Null values give null, as they do today, and a null already selected collection means nothing is tolerated. Both forms should word the complaint identically, so the sentence moves to one private helper that returns null when there is nothing to complain about.

I keep these as overloads on this class and do not declare them on the interface, since that would reach beyond this class. The consequence is that a caller has to hold the concrete type to use them. The class comment also needs a sentence about already selected values, because its description of what a reset does would otherwise be incomplete.

Tests should pin down the old contracts first: the argument-free reset returns to the valid list, and the one-argument check still strips valid entries from the set. For the new forms I would cover a kept retired value, a valid value that is also already selected and must not appear twice, null for the already selected collection, passing the field's own items list to the reset, and a check that leaves its input set unchanged both when it passes and when it fails.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice custom field whose items list can be edited freely while validItems keeps the list
  * as it was at construction. Items added later count as invalid, getInvalidItems reports them, and
- * resetItems brings items back to the valid list.
+ * resetItems brings items back to the valid list. Callers may name values that were already selected
+ * before; those stay invalid in general but are kept on reset and tolerated by validation.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -14,6 +15,7 @@
 import com.welvitro.util.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 @Convertible
@@ -40,10 +42,30 @@
    @Override
    public void resetItems()
    {
+      resetItems(null);
+   }
+
+   /**
+    * Brings items back to the valid list, followed by the already selected values that are no
+    * longer valid, so that they can still be shown.
+    *
+    * @param alreadySelected values selected earlier, or null if there are none
+    */
+   public void resetItems(Collection<String> alreadySelected)
+   {
+      // Built before the clear, because alreadySelected may be the items list itself.
+      ArrayList<String> reset = new ArrayList<String>(validItems);
+      if (alreadySelected != null) {
+         for (String value : alreadySelected) {
+            if (!reset.contains(value)) {
+               reset.add(value);
+            }
+         }
+      }
       // Clears and refills the same list object, so any holder of the list returned by getItems
       // sees the reset.
       items.clear();
-      items.addAll(validItems);
+      items.addAll(reset);
    }
 
    @Override
@@ -59,6 +81,20 @@
       // [a, b] returns [x].
       ArrayList<String> ret = (ArrayList<String>)items.clone();
       ret.removeAll(validItems);
+      return ret;
+   }
+
+   /**
+    * Returns the invalid items that are not among the already selected values.
+    *
+    * @param alreadySelected values selected earlier, or null if there are none
+    */
+   public ArrayList<String> getInvalidItems(Collection<String> alreadySelected)
+   {
+      ArrayList<String> ret = getInvalidItems();
+      if (alreadySelected != null) {
+         ret.removeAll(alreadySelected);
+      }
       return ret;
    }
 
@@ -79,19 +115,39 @@
 
     @Override
     public String getErrorMessage(Set<String> values) {
-        String error = "Some selections are no longer valid: ";
         if (values != null) {
             // Removes valid entries from the caller's set itself, so the caller's set ends up
             // holding only the invalid ones. For example, {a, z} against validItems [a, b] gives
             // "Some selections are no longer valid: z." A null set, or one where every entry is
             // valid, returns null.
             values.removeAll(validItems);
-            if (!values.isEmpty()) {
-                //There are invalid entries
-                error += Joiner.on(", ").join(values) + ".";
-                return error;
-            }
+            return describeInvalid(values);
         }
         return null;
     }
+
+    /**
+     * Checks values like {@link #getErrorMessage(Set)}, but tolerates invalid ones that were
+     * already selected. Neither argument is modified.
+     *
+     * @param alreadySelected values selected earlier, or null if there are none
+     */
+    public String getErrorMessage(Set<String> values, Collection<String> alreadySelected) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> invalid = new ArrayList<String>(values);
+        invalid.removeAll(validItems);
+        if (alreadySelected != null) {
+            invalid.removeAll(alreadySelected);
+        }
+        return describeInvalid(invalid);
+    }
+
+    private static String describeInvalid(Collection<String> invalid) {
+        if (invalid.isEmpty()) {
+            return null;
+        }
+        return "Some selections are no longer valid: " + Joiner.on(", ").join(invalid) + ".";
+    }
 }
